The interface addresses are plain strings with no support for query parameters. A screen that needs a particular version of the region list has to glue the question mark, parameter name and value onto the address itself. Nothing guards against a second question mark or an unescaped value. Please provide the region list address for version 3.50 ready to use, and a safe way to add an API version or any other query parameter to an address. Existing addresses must stay exactly as they are.

Every address here is the server prefix plus a controller and a method, and the class comment says just that. This works as long as all arguments travel in the request body. It stops working when part of the request belongs in the address itself, because the class then offers only a bare string to concatenate onto. The province screen already does this: it takes GET_REGIONS and appends "?api_version=3.50" by hand. So the knowledge of which version of the region list the app speaks, and how that parameter is spelled, sits in a screen and not beside the address it belongs to.

The hand-made form is correct for that one value, but it is fragile as a pattern. Whoever appends must know whether the address already has a query, and must remember to escape the value. Suppose a caller appends "?name=a b&c" to GET_REGIONS. The result contains a raw space, and the ampersand ends the value early, so a server would probably read name as "a b" followed by a stray parameter c. With withParam(GET_REGIONS, "name", "a b&c") the address ends in "/index/get_regions?name=a+b%26c", which keeps the value whole.

I could add only a second constant with the query typed into the literal. That would tidy the region list but leave the next versioned address to be glued by hand again. I could also change GET_REGIONS itself to carry the version, but the existing caller would then produce two question marks, and anyone relying on the plain address would get something different. So GET_REGIONS keeps its text, and GET_REGIONS_V3_50 stands beside it, built through the same helper that other code can use. Its value ends in "/index/get_regions?api_version=3.50", the same text the province screen assembles today, because digits and the dot pass through URLEncoder untouched. That screen can move over later without its request changing.

The separator is the one real decision in withParam. An address with no question mark gets "?". One that already has a query gets "&", so adding "page" with "2" to GET_REGIONS_V3_50 ends in "?api_version=3.50&page=2". If the address already ends in "?" or "&", nothing is inserted, which avoids an empty parameter. The method only appends: adding the same name twice yields it twice, and the comment says so. Fragments are not treated specially, since an interface address has no use for one.

Name and value are both encoded as UTF-8. URLEncoder declares UnsupportedEncodingException for the charset name, yet every Java platform must provide UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception they could never act on. A null name or value fails inside the encoder, which I prefer to sending the text "null" to the server. The class comment also needs to change, because an address with a query no longer fits its description.

A test should pin down that GET_REGIONS_V3_50 equals GET_REGIONS followed by "?api_version=3.50", and that GET_REGIONS still has no query. It should also cover the three separator cases, and one value holding a space, an ampersand and a Chinese character, since those are the inputs that plain concatenation gets wrong.

@@ -2,8 +2,12 @@
 
 import com.bridevio.iboss.Constant.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 接口地址，均为 HTTP_SERVER + "/控制器/方法"
+ * 接口地址，由 HTTP_SERVER + "/控制器/方法" 组成，
+ * 需要在地址中携带查询参数时用 withParam 或 withApiVersion 追加
  */
 public class HttpUrl {
 
@@ -19,6 +23,7 @@
      * 首页
      */
     public static final String GET_REGIONS = Constants.HTTP_SERVER + "/index/get_regions";
+    public static final String GET_REGIONS_V3_50 = withApiVersion(GET_REGIONS, "3.50");
     public static final String CLICK_RATE_INCREASE = Constants.HTTP_SERVER + "/index/click_rate_increase";
 
     /**
@@ -53,4 +58,34 @@
     public static final String ORDER_SMS_PACKAGE = Constants.HTTP_SERVER + "/sms/order_sms_package";
     public static final String SMS_BUILD_PRE_ORDER = Constants.HTTP_SERVER + "/sms/sms_build_pre_order";
     public static final String GET_SMS_PACKAGE_ORDER_LIST = Constants.HTTP_SERVER + "/sms/get_sms_package_order_list";
+
+    /**
+     * 返回指定接口版本的地址
+     */
+    public static String withApiVersion(String url, String apiVersion) {
+        return withParam(url, "api_version", apiVersion);
+    }
+
+    /**
+     * 在地址后追加一个查询参数，参数名和值按 UTF-8 编码；同名参数不会被替换
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
